The download controller manager only exposes a call that builds or reuses a controller and binds a layout. Nothing lets a card holder or presenter give a layout back when its view is recycled or its page is destroyed. Until some other item asks for the same layout, the controller keeps pointing at a dead view. There is also no way to ask whether an item already has a controller without creating one and disturbing other bindings. Callers should be able to release a layout, and to look up an item's existing controller without side effects.

Today the manager keeps a single list of controllers, and its only public entry point is buildController. That method makes three passes over the list. The first drops controllers whose state is ApkState.INSTALLED. The second walks the controllers of other items, and any that still hold the requested DownloadLayout call unBindLayout. The third returns the last controller in the list whose news bean id equals the requested one. If no controller matches, a new one is created with the shared main-looper handler and appended to the list.

The cause of the gap follows from that shape. A layout is only ever unbound as a side effect of some other item asking for the same layout. If a card view is recycled into a non-download card, or its page goes away, no such request ever arrives. The controller that last used the layout keeps its reference for as long as the manager lives. The manager is a process-wide singleton, so that can be a very long time. Whatever the controller does with its layout when its state changes probably still lands on a view that is no longer on screen.

The second gap is lookup. Both call sites go straight to buildController. The card holder passes the bean, the channel's position id and its layout, and the presenter passes a bean, a posId and its layout. Neither can ask "does this item already have a controller?" without creating one when there is none. Asking also unbinds the layout from other items as a side effect. A presenter that only wants to know an item's download state has no clean way to do that.

So I want two public operations next to buildController. The first releases a layout: it unbinds that layout from every stored controller that still holds it. The second finds the stored controller for a news id, returns null when there is none, and creates and binds nothing. Both should first drop installed controllers, as buildController does. That way neither can hand back a controller that buildController would already have discarded.

To avoid a fourth and fifth copy of the same loops, I am splitting the three passes of buildController into private helpers: one that removes installed controllers, one that unbinds a layout from controllers of other items, and one that finds a controller by id. buildController then calls them in the same order and with the same conditions. The second helper keeps the null-bean skip and calls equals on the stored id with the requested id as argument, exactly as now. The third keeps the reverse scan, so it still returns the last matching entry in the list. The behaviour of buildController does not change for either call site.

Releasing a layout cannot reuse the "other items" helper. It has to unbind the layout from every controller holding it, including one whose bean is null and one for the same item. So it gets its own short reverse loop. It compares getDownloadLayout() by identity, as the existing pass does. It also returns early on a null layout. Without that, a null argument would match controllers that are already unbound and call unBindLayout on them again, which is not what releasing means.

I considered removing controllers from the list on release, or offering a "clear everything" call. I am not doing either. The only state I can read here is getCurrentState() compared against ApkState.INSTALLED, so I cannot tell a running download from an idle one. Dropping a controller mid-download would lose its progress, and the next buildController for that item would build a fresh controller. Keeping the controller and only unbinding the layout means the next request for that item finds it again in the reuse pass. That is the behaviour the reuse pass already relies on.

Here is the worked case from the doc comment. The list holds A (id1, layout L, installed), B (id2, L) and C (id3, M). A request for id3 with L still removes A, unbinds L from B and returns C as it stands, so the comment remains true. Now take the same list and call releaseLayout(L). A is removed, B unbinds L, and C keeps M. No controller is created, and nothing is returned. Today the only way to get L off B is to ask buildController for some item other than id2 with L. That also yields a controller for that item, creating one if none exists.

For lookup on the same list, findController("id2") removes A and returns B. B is still bound to L, because findController unbinds nothing. findController("id9") removes A and returns null, and the list size stays at two. Today the nearest equivalent is buildController with a bean for id9. That would add a new controller D to the list and unbind L from B as a side effect.

Edge cases. Both new methods mutate the list, as buildController already does. Like buildController they are not synchronized, so they are meant for the main thread that the holders and presenters already run on. findController given a null id behaves like the existing reuse pass given a null id: equals(null) is false, so it returns null. A controller stored with a null id still throws there, just as it does today. The class comment has to say that layouts can now also be released on request, and the buildController comment should point callers at the release call.

A test should pin down several things. buildController still gives the same results for the worked case. releaseLayout unbinds every controller holding the layout, including a null-bean one, and leaves the list size unchanged apart from installed entries. findController returns the same instance that buildController later reuses. A miss in findController adds nothing to the list.

@@ -4,6 +4,9 @@
  * buildController makes three passes in order: drop installed controllers, unbind the layout from
  * controllers of other items, then reuse a matching controller. If none matches, it creates and
  * stores a new one, and all new controllers share a single main-thread handler.
+ * Callers can also look up an item's stored controller without creating one, and release a layout
+ * when its view is recycled or its page goes away, so that no controller keeps a dead view.
+ * Released controllers stay in the list and are reused by the next request for their item.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.appdownload;
 
@@ -52,11 +55,56 @@
      * Worked case: the list holds A(id1, layout L, installed), B(id2, L) and C(id3, M), and the
      * request is id3 with L. A is removed, B unbinds L, and C is returned as it stands. The new
      * item and its id must be non-null, since equals is called on the requested id.
+     * When the layout is no longer shown, hand it back with releaseLayout.
      */
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String url,
                                                   DownloadLayout layout) {
 
         // 移除安装过的  基本可以保证同一个控件只存在一个AppDownloadController
+        removeInstalledControllers();
+
+        // 解绑 相同DownloadLayout 不同infoStreamNewsBean 的 DownloadController
+        unbindLayoutFromOtherItems(layout, infoStreamNewsBean.getId());
+
+        // 如果 infoStreamNewsBean 相同的直接使用
+        AppDownloadController existing = findControllerById(infoStreamNewsBean.getId());
+        if (existing != null) {
+            return existing;
+        }
+        // 其余重新生成
+        AppDownloadController controller = new AppDownloadController(mContext, infoStreamNewsBean, url, layout, mHandler);
+        controllerList.add(controller);
+        return controller;
+    }
+
+    /**
+     * Returns the stored controller for the given news id, or null when there is none. Installed
+     * controllers are dropped first; nothing is created, bound or unbound.
+     */
+    public AppDownloadController findController(String newsId) {
+        removeInstalledControllers();
+        return findControllerById(newsId);
+    }
+
+    /**
+     * Unbinds the given layout from every stored controller that still holds it, e.g. when a card
+     * view is recycled or its page is destroyed. The controllers stay in the list, so a running
+     * download keeps its state and is found again by the next buildController call for its item.
+     */
+    public void releaseLayout(DownloadLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        removeInstalledControllers();
+        for (int j = controllerList.size() - 1; j >= 0; j--) {
+            AppDownloadController downloadController = controllerList.get(j);
+            if (downloadController.getDownloadLayout() == layout) {
+                downloadController.unBindLayout();
+            }
+        }
+    }
+
+    private void removeInstalledControllers() {
         for (int j = controllerList.size() - 1; j >= 0; j--) {
             AppDownloadController downloadController = controllerList.get(j);
             int state = downloadController.getCurrentState();
@@ -64,36 +112,34 @@
                 controllerList.remove(downloadController);
             }
         }
+    }
 
-        // 解绑 相同DownloadLayout 不同infoStreamNewsBean 的 DownloadController
+    private void unbindLayoutFromOtherItems(DownloadLayout layout, String newsId) {
         for (int j = controllerList.size() - 1; j >= 0; j--) {
             AppDownloadController downloadController = controllerList.get(j);
             if (downloadController.getInfoStreamNewsBean() == null) {
                 continue;
             }
-            if (downloadController.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
+            if (downloadController.getInfoStreamNewsBean().getId().equals(newsId)) {
                 continue;
             }
             if(downloadController.getDownloadLayout() == layout){
                 downloadController.unBindLayout();
             }
         }
+    }
 
-        // 如果 infoStreamNewsBean 相同的直接使用
+    private AppDownloadController findControllerById(String newsId) {
         for (int j = controllerList.size() - 1; j >= 0; j--) {
             AppDownloadController downloadController = controllerList.get(j);
             if (downloadController.getInfoStreamNewsBean() == null) {
                 continue;
             }
-            if (downloadController.getInfoStreamNewsBean().getId().equals(
-                infoStreamNewsBean.getId())) {
+            if (downloadController.getInfoStreamNewsBean().getId().equals(newsId)) {
                 return downloadController;
             }
         }
-        // 其余重新生成
-        AppDownloadController controller = new AppDownloadController(mContext, infoStreamNewsBean, url, layout, mHandler);
-        controllerList.add(controller);
-        return controller;
+        return null;
     }
 
 }
